The search request can hold a condition on rsykrtcd as a single code, a list or a From/To range, but only the single code comes back in a form a query can use directly. A range entered the wrong way round is handed out as it is and matches nothing, and a list keeps its empty and repeated entries. Each query has to clean these up for itself. The list and the range should also be available ready for searching, and callers should be able to ask whether each kind of condition applies. The values as entered must stay readable unchanged.

The request carries conditions on rsykrtcd in three shapes: one code meant for a prefix match, an array of codes, and a range with a From and a To end. Of these, only the first has a search form. Its LIKE getter appends "%", so "A01" becomes "A01%", and an empty code comes back without the wildcard. The array and the range have nothing comparable. Whoever builds a query from them gets exactly what was typed or passed in.

The comment in getRsykrtcdMode says this openly: no range or consistency checks are made, and a From code above the To code is kept as given. That is a fair rule for a setter, because a dialog that redisplays its input should show what the user entered. It is a poor rule for a query. A condition asking for codes at or above the higher value and at or below the lower one can never be true, so the user sees an empty result with no hint why.

Take From "B10" and To "A05". Today the only values on offer are those two, in that order, and a range condition built from them selects no code at all. With the new getters, getRsykrtcdRangeFrom returns "A05" and getRsykrtcdRangeTo returns "B10", which is the range the user plainly meant. getRsykrtcdFrom still returns "B10" and getRsykrtcdTo still returns "A05", so a screen that shows the input again does not see its fields swap.

The array has a milder form of the same trouble. setRsykrtcds stores the array by reference and does not look inside it. If a caller passes "A01", "", "A03", "A01", a query gets four entries, one of them empty and one repeated. The new getRsykrtcdList gives "A01", "A03" for the same input. The repeat is mostly noise, but the empty entry is worse: when every entry is empty, an array of length one or more looks like a real condition although it names no code.

I consider normalising in the setters instead, which would need fewer methods. It does not work well for the range. From and To arrive through separate calls, so the setter that runs first cannot know whether the pair is reversed, and the one that runs second would have to rewrite a field it does not own. Setting From, then To, then From again could then leave a pair nobody entered. It would also change what existing callers read back, which is the one thing I want to avoid.

Changing the plain getters is out for the same reason. getRsykrtcdFrom returning the To value would surprise anyone who binds it to an input field. Separate search getters follow the pattern the class already sets with the LIKE getter: the raw property stays as it is, and a derived, read-only view sits beside it. I place each new getter next to the property it derives from, so the relation is easy to see.

Both range getters depend on one private check, isRsykrtcdRangeReversed. It is true only when both ends are non-empty and From compares above To. With the decision made once, the two getters cannot disagree: either both swap or neither does. Equal ends are not reversed, so "A05" to "A05" stays as it is and still describes a single code.

A range with one open end needs care. If From is "A05" and To is empty, the intent is "A05 and above". A naive comparison would call the pair reversed, since an empty string sorts below every code, and would turn it into "A05 and below". The check therefore returns false as soon as either end is empty. The empty end is passed through as it stands, null or "", and the Javadoc says that an empty result means no limit on that side, so a query still has to test each end before adding it.

The ordering is by string, through compareTo. That is the natural choice, since the codes are strings here and a query very probably compares them as strings too. It does mean "9" counts as above "10", so a range from "9" to "10" is treated as reversed. If codes share a fixed length, which is likely but still to be confirmed, the question does not arise. A database with an unusual collation could also order some characters differently from Java, but for plain letters and digits of one case I expect the two to agree.

Callers also need to know whether a condition applies at all, so each shape gets a question of its own: hasRsykrtcdLike, hasRsykrtcdList and hasRsykrtcdRange. The range counts as present when at least one end is non-empty, which keeps open-ended ranges usable. I do not decide which shape wins when several are set. rsykrtcdMode probably has a say in that, and its values have no meaning I can confirm from this code, so the choice stays with the query.

One consequence of hasRsykrtcdList deserves attention. For an array holding only empty strings it returns false, so a query that relies on it adds no list condition and is not restricted by code. That matches the way an empty single code is treated, and I think it is right for a search form. A caller for whom a list of blanks must mean "nothing" has to look at the array itself, which remains available.

getRsykrtcdList collects into a LinkedHashSet and returns a new ArrayList. The set drops repeats while keeping the order in which the codes first appear, so the outcome is predictable and easy to assert. The fresh list also matters because the array is shared with whoever supplied it: changing the returned list cannot reach the stored array. The loop needs getRsykrtcds to be non-null, and the existing comment says rsykrtcds is the one field that does not start as null. The early return in the setter is probably the null case, which is worth a glance. Null elements are skipped as long as StringUtil.isEmpty treats null as empty, as its name and use suggest.

Existing callers are unaffected. The help search and its test set values such as the single code and kartenam and keep getting what they get now, and RskkRskuRskrtRequest simply inherits the new methods. No field is introduced, so the serialised state of the request gains nothing. Two comments do need attention: the one in getRsykrtcdMode should say that only the range getters put the ends in order, and the class Javadoc should point to the search form of each shape. Moving the queries over to the new getters is separate work, and until it happens they behave as they do today.

Tests should pin the reversed pair, including that the raw From and To are untouched, then a pair already in order, equal ends, and each open end with both null and "". For the list I want the example with an empty and a repeated code, checked for content and order, plus no codes at all and only empty codes, both giving an empty list and false from hasRsykrtcdList. A last check should clear the returned list and confirm that the request still yields the same codes.

@@ -4,9 +4,21 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 履修カルテ一覧検索リクエスト.
+ * <p>
+ * 履修カルテコードの条件は、前方一致・リスト・範囲の3通りで保持します。
+ * 設定された値はそのまま保持し、検索条件として使う値は次のメソッドで取得します。
+ * <ul>
+ * <li>前方一致：{@link #getRsykrtcdLike()}</li>
+ * <li>リスト：{@link #getRsykrtcdList()}</li>
+ * <li>範囲：{@link #getRsykrtcdRangeFrom()}、{@link #getRsykrtcdRangeTo()}</li>
+ * </ul>
  */
 public class FindRskrtListRequest implements Serializable, Pagable {
 
@@ -43,8 +55,9 @@
      * @return ※null可
      */
     public Integer getRsykrtcdMode() {
-        // Every field except rsykrtcds stays null until set. This class makes no range or
-        // consistency checks, so a From code above the To code is kept as given.
+        // Every field except rsykrtcds stays null until set. The setters make no range or
+        // consistency checks, so a From code above the To code is kept as given. The ends are
+        // put in order only by getRsykrtcdRangeFrom and getRsykrtcdRangeTo.
         return rsykrtcdMode;
     }
 
@@ -69,6 +82,14 @@
         }
         // Appends "%" for a prefix match. For example, "A01" becomes "A01%".
         return getRsykrtcd() + "%";
+    }
+
+    /**
+     * 履修カルテコード(LIKE)が検索条件として有効かを返します。
+     * @return 履修カルテコードが空でない場合true
+     */
+    public boolean hasRsykrtcdLike() {
+        return !StringUtil.isEmpty(getRsykrtcd());
     }
 
     /**
@@ -111,6 +132,31 @@
     }
 
     /**
+     * 検索条件として使う履修カルテコード(リスト)を返します。
+     * 空のコードと重複したコードを除き、設定された順に並べます。
+     * @return ※null不可。有効なコードがない場合は空のリスト
+     */
+    public List<String> getRsykrtcdList() {
+        // LinkedHashSet drops the second and later copies of a code and keeps the order given.
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : getRsykrtcds()) {
+            if (!StringUtil.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        // A new list each time, so a caller can change it without touching this request.
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * 履修カルテコード(リスト)が検索条件として有効かを返します。
+     * @return 空でないコードが1件以上ある場合true
+     */
+    public boolean hasRsykrtcdList() {
+        return !getRsykrtcdList().isEmpty();
+    }
+
+    /**
      * 履修カルテコード(FROM)を返します。
      * @return ※null可
      */
@@ -127,6 +173,18 @@
     }
 
     /**
+     * 検索条件として使う範囲の下限を返します。
+     * FROMとTOが逆順に設定されている場合はTOの値を返します。
+     * @return ※null可。空の場合は下限なし
+     */
+    public String getRsykrtcdRangeFrom() {
+        if (isRsykrtcdRangeReversed()) {
+            return getRsykrtcdTo();
+        }
+        return getRsykrtcdFrom();
+    }
+
+    /**
      * 履修カルテコード(TO)を返します。
      * @return ※null可
      */
@@ -143,6 +201,39 @@
     }
 
     /**
+     * 検索条件として使う範囲の上限を返します。
+     * FROMとTOが逆順に設定されている場合はFROMの値を返します。
+     * @return ※null可。空の場合は上限なし
+     */
+    public String getRsykrtcdRangeTo() {
+        if (isRsykrtcdRangeReversed()) {
+            return getRsykrtcdFrom();
+        }
+        return getRsykrtcdTo();
+    }
+
+    /**
+     * 履修カルテコードの範囲が検索条件として有効かを返します。
+     * @return FROMとTOの少なくとも一方が空でない場合true
+     */
+    public boolean hasRsykrtcdRange() {
+        return !StringUtil.isEmpty(getRsykrtcdFrom()) || !StringUtil.isEmpty(getRsykrtcdTo());
+    }
+
+    /**
+     * FROMとTOが逆順に設定されているかを返します。
+     * @return 両方とも空でなく、FROMがTOより大きい場合true
+     */
+    private boolean isRsykrtcdRangeReversed() {
+        // An empty end means no limit on that side, so there is nothing to put in order.
+        if (StringUtil.isEmpty(getRsykrtcdFrom()) || StringUtil.isEmpty(getRsykrtcdTo())) {
+            return false;
+        }
+        // Codes are compared as strings, so "9" is above "10".
+        return getRsykrtcdFrom().compareTo(getRsykrtcdTo()) > 0;
+    }
+
+    /**
      * 履修カルテ名を返します。
      * @return ※null可
      */
